A city page loses weather it was already showing when a refresh goes wrong. Both requests sit in one try block, so if the forecast request fails, the present-weather request is never made. The post-execute step then parses whatever is in the fields, null included, and overwrites the page's forecast, climate and present weather. An empty response body is also written over the cached file. Each request should succeed or fail on its own. A failed or empty response should leave the page's previous data, and the saved file, as they were.

Today doInBackground wraps everything in a single try. It fetches the forecast body, writes it to a file, builds the present-weather link, fetches that body and writes it too. Any exception in that sequence is swallowed and the method returns null. The result is that an exception from the forecast fetch or from its writeFile call means the present-weather request never runs, even though the two have nothing to do with each other. The same goes for an exception while building the forecast URL.

onPostExecute then does not look at whether anything arrived. It unconditionally assigns holder.forecast from parseCityForecast(forecastJson), holder.presentWeather from CityPresentWeather.create(presentJson) and holder.forecastClimate from parseCityClimate(forecastJson). When a field is still null because its fetch threw, the page's current values are replaced by whatever those parsers make of null, which is probably null or an empty object. A page that showed good data before the refresh is then rebound with nothing. The task is also constructed with Boolean.TRUE for the widget update, so the same refresh can push the empty state to widgets.

Take a concrete case. A page was loaded once, and on the next refresh the forecast request throws because of a network drop. Under the present lines forecastJson and presentJson are both null, since present weather is never requested. All three holder fields are overwritten from null, and the user sees the page blank out. Under the new lines the present-weather request is still attempted in its own try. If it succeeds, presentJson holds its body and holder.presentWeather is refreshed, while holder.forecast and holder.forecastClimate keep the values from the earlier load.

A second case is a server that answers the forecast request with an empty body. Today that empty string is written to the forecast file, replacing the last good cache. It is then parsed into the page, probably yielding nothing. With the change an empty or null body is treated like a failure. It is not written, the field stays null and the page keeps what it had.

I split doInBackground into an early check for the activity followed by two independent try blocks, one per request. Each block reads the body into a local, and only when util.StringUtils.isEmpty says it is non-empty does it assign the field and call AssetConfigUtils.writeFile. I assign the field before writing, as the present code does. That way a failing file write still lets the fresh body reach the page, matching today's order where the field is set before writeFile can throw.

The present-weather link check also changes meaning slightly. Today, when city_present_link is empty, the placeholder replacement is skipped but fetchBody is still called with the empty string. That can only throw or return nothing useful. I move the fetch and the write inside that same isEmpty check, so an empty link simply leaves presentJson null. The placeholder replacement itself, with replace for [id] and replaceAll with Pattern.quote for [lang], stays exactly as it is, along with its explanatory comment.

I keep the file names "forecast_" + id and "present_" + id + ".txt" unchanged even though they are inconsistent, because saved data may be read back under those names elsewhere. This change is only about not overwriting good data with bad.

In onPostExecute I guard each assignment with a null check on the JSON it comes from. holder.forecast and holder.forecastClimate are replaced only when forecastJson is non-null, and holder.presentWeather only when presentJson is non-null. The original order of the three assignments is kept. Everything after that stays the same: hiding progressbar_container, showing the pager, bindCityView, the scroll listener, updateCurrentPage, the indicator refresh, the optional widget request and hideLoadingOnUi. The loading state therefore still ends, and the view is rebound with whatever the page now holds. On a brand-new page whose holder fields start out empty, a failed fetch leaves them empty rather than setting them to a parse of null. That is probably equivalent for bindCityView, but it is worth checking that the binder copes with an unset forecast the same way.

I considered another approach: keep one try block and, on failure, reload the cached files written by earlier runs. That pulls file-reading logic into this task and still leaves present weather unrequested after a forecast failure. Leaving the holder's in-memory values untouched is simpler and fixes both problems at their source.

Several comments become false and need mending. The class header says doInBackground stores both bodies and that onPostExecute parses those fields; it must now say that each request is independent, only bodies that arrive are saved, and missing ones leave the previous data in place. The field comment must list the new reasons a field stays null: an empty link and an empty body. The remark that the page becomes visible "with its new data" should admit that a section whose request failed keeps its earlier data.

A test should pin down four things. First, with the forecast fetch throwing and the present fetch succeeding, presentJson is set, forecastJson is null, and after onPostExecute holder.forecast is still the pre-existing object. Second, an empty body from either request leaves the matching file unwritten and the matching holder fields unchanged. Third, an empty present link results in no fetch for present weather. Fourth, a fully successful run still replaces all three holder fields and writes both files under their existing names.

@@ -1,8 +1,10 @@
 /*
- * Loads one city's forecast and present-weather JSON off the main thread, saves each response to a
- * file, then binds the parsed data into that city's homepage page. doInBackground fetches and
- * stores both bodies in fields. onPostExecute, on the main thread, parses those fields into the
- * CityWeatherPage, swaps the progress container for the pager, rebinds the view and optionally
+ * Loads one city's forecast and present-weather JSON off the main thread, saves each non-empty
+ * response to a file, then binds the parsed data into that city's homepage page. doInBackground
+ * fetches both bodies independently, so one request failing does not stop the other, and stores
+ * each body that arrives in a field. onPostExecute, on the main thread, parses the bodies that
+ * arrived into the CityWeatherPage, keeping the page's previous data for any that did not, swaps
+ * the progress container for the pager, rebinds the view and optionally
  * asks the widgets to update. The activity is held through a weak reference, so a task that
  * finishes after the activity has been collected does nothing.
  */
@@ -33,7 +35,8 @@
     public final Boolean updateWidget;
     /**
      * Written in doInBackground and read in onPostExecute; each stays null if the activity was
-     * gone or a fetch threw before it was assigned.
+     * gone, its link was empty, or its request threw or returned an empty body. A null body leaves
+     * the page's existing data for it untouched.
      */
     public String forecastJson;
     public String presentJson;
@@ -51,37 +54,56 @@
     @Override
     public final Object doInBackground(Object[] params) {
         CityWeatherPage cityWeatherPage = this.holder;
-        try {
-            HomepageActivity homepageActivity = (HomepageActivity) this.activityRef.get();
-            if (homepageActivity != null) {
-                this.forecastJson = homepageActivity.apiClient.fetchBody(CityWeatherBinder.buildCityForecastUrl(homepageActivity, cityWeatherPage.cityInfo.getId()));
-                AssetConfigUtils.writeFile(homepageActivity, "forecast_" + cityWeatherPage.cityInfo.getId(), this.forecastJson);
-                String presentUrl = AssetConfigUtils.getConfigString(homepageActivity, "city_present_link");
-                // The configured link's placeholders are filled in, e.g. "...?id=[id]&lang=[lang]"
-                // with id 123 and language en becomes "...?id=123&lang=en"; Pattern.quote is
-                // needed because replaceAll takes a regex, in which [lang] would be a character
-                // class.
-                if (!util.StringUtils.isEmpty(presentUrl)) {
-                    presentUrl = presentUrl.replace("[id]", String.valueOf(cityWeatherPage.cityInfo.getId())).replaceAll(Pattern.quote("[lang]"), homepageActivity.prefs.getLanguage());
-                }
-                this.presentJson = homepageActivity.apiClient.fetchBody(presentUrl);
-                AssetConfigUtils.writeFile(homepageActivity, "present_" + cityWeatherPage.cityInfo.getId() + ".txt", this.presentJson);
-            }
-            return null;
-        } catch (Exception unused) {
+        HomepageActivity homepageActivity = (HomepageActivity) this.activityRef.get();
+        if (homepageActivity == null) {
             return null;
         }
+        // The two requests are independent: a failed forecast request must not keep the present
+        // weather from loading, and an empty body is neither kept nor written over the saved file.
+        try {
+            String forecastBody = homepageActivity.apiClient.fetchBody(CityWeatherBinder.buildCityForecastUrl(homepageActivity, cityWeatherPage.cityInfo.getId()));
+            if (!util.StringUtils.isEmpty(forecastBody)) {
+                this.forecastJson = forecastBody;
+                AssetConfigUtils.writeFile(homepageActivity, "forecast_" + cityWeatherPage.cityInfo.getId(), forecastBody);
+            }
+        } catch (Exception unused) {
+        }
+        try {
+            String presentUrl = AssetConfigUtils.getConfigString(homepageActivity, "city_present_link");
+            // The configured link's placeholders are filled in, e.g. "...?id=[id]&lang=[lang]"
+            // with id 123 and language en becomes "...?id=123&lang=en"; Pattern.quote is
+            // needed because replaceAll takes a regex, in which [lang] would be a character
+            // class.
+            if (!util.StringUtils.isEmpty(presentUrl)) {
+                presentUrl = presentUrl.replace("[id]", String.valueOf(cityWeatherPage.cityInfo.getId())).replaceAll(Pattern.quote("[lang]"), homepageActivity.prefs.getLanguage());
+                String presentBody = homepageActivity.apiClient.fetchBody(presentUrl);
+                if (!util.StringUtils.isEmpty(presentBody)) {
+                    this.presentJson = presentBody;
+                    AssetConfigUtils.writeFile(homepageActivity, "present_" + cityWeatherPage.cityInfo.getId() + ".txt", presentBody);
+                }
+            }
+        } catch (Exception unused) {
+        }
+        return null;
     }
 
     @Override
     public final void onPostExecute(Object obj) {
         HomepageActivity homepageActivity = (HomepageActivity) this.activityRef.get();
         if (homepageActivity != null) {
-            this.holder.forecast = CityWeatherBinder.parseCityForecast(this.forecastJson);
-            this.holder.presentWeather = CityPresentWeather.create(this.presentJson);
-            this.holder.forecastClimate = CityWeatherBinder.parseCityClimate(this.forecastJson);
+            // Only bodies that arrived replace the page's data; a failed request keeps what the
+            // page already showed instead of overwriting it with a parse of null.
+            if (this.forecastJson != null) {
+                this.holder.forecast = CityWeatherBinder.parseCityForecast(this.forecastJson);
+            }
+            if (this.presentJson != null) {
+                this.holder.presentWeather = CityPresentWeather.create(this.presentJson);
+            }
+            if (this.forecastJson != null) {
+                this.holder.forecastClimate = CityWeatherBinder.parseCityClimate(this.forecastJson);
+            }
             // The progress container is hidden and the pager shown before binding, so the page
-            // becomes visible with its new data.
+            // becomes visible with its new data, or its previous data where a request failed.
             homepageActivity.findViewById(R.id.progressbar_container).setVisibility(View.INVISIBLE);
             homepageActivity.findViewById(R.id.pager).setVisibility(View.VISIBLE);
             CityWeatherBinder.bindCityView(homepageActivity, homepageActivity.requestManager, this.holder, homepageActivity.language, homepageActivity.layoutInflater, homepageActivity.prefs, homepageActivity.iconDescriptions);
